The showroom search is applied only when the search text changes. `onViewCreated` starts a load for every new view, and that load can finish after the user has typed something or while text from the previous view is still in the search field. The full list then appears under a query that should have hidden most of it, and it stays there until the text is changed again. Any showroom list that arrives while there is search text should be filtered by that text straight away, and a search result must not replace a newer list with an older one.

The screen has two sources for the list it shows. One is `loadData`, which `onViewCreated` calls for every view it creates. The other is the search stream, which takes `searchText`, waits 500 ms, filters `allShowrooms` and, as the header comment says, overwrites `showroomsLiveData`. `ShowroomsObserver` hands whatever is in `showroomsLiveData` to the adapter.

The stream is the only place where the query meets the list, and it runs only when `searchText` emits. A finished load gives it no reason to run again. `loadData` probably publishes the full list to `showroomsLiveData`, because the adapter is wired to that LiveData and needs its first content from somewhere. That list therefore reaches the rows unfiltered, whatever the search field contains.

Take two showrooms, "Central" with id "A1" and "Harbour" with id "B2", and the text "cen". If the load takes longer than the 500 ms wait, the stream first filters whatever `allShowrooms` holds at that moment, which may be nothing. Then the load arrives with both showrooms, and both are shown under "cen". Nothing corrects this until the user edits the text. The same happens when a view is recreated while the view model still holds "cen", since the new view starts another load.

There is a smaller problem of the same sort inside the stream. The `map` step runs on the computation scheduler, and the result is posted to the main thread by the `observeOn` after it. Suppose `allShowrooms` holds only "Central" when the filter runs, and a load then delivers "Central" and "Center North" before the posted result is handled. The older result, with "Central" alone, overwrites the newer list, and "Center North" is missing even though it matches "cen".

For the first problem I add an observer on `showroomsLiveData` that applies the current search text to every list that arrives there. In the example it receives both showrooms, keeps only "Central", sees that one is fewer than two, and sets the shorter list as the new value. That assignment calls the observer again, now with one showroom of which one matches, so it sets nothing and the cycle ends. Filtering a list that is already filtered by the same text leaves out nothing, which is why comparing the sizes is enough to stop it.

I filter the list that arrives and not `allShowrooms`. The order in which the view model updates `allShowrooms` and `showroomsLiveData` still has to be checked, and I do not want the result to depend on it. If `showroomsLiveData` were set first, a filter over `allShowrooms` would work on the previous list, or on an empty one, and replace good data with it. The arriving list is always the right input.

An obvious alternative is to leave `showroomsLiveData` unfiltered and to filter just before the adapter. I decide against it because the header comment describes `showroomsLiveData` as holding the search results, and the layout or the view model may rely on that. Combining both sources in the Rx stream is another option, but the stream writes to the same LiveData it would then listen to, so it would need its own guard against feeding itself. The observer gets that guard from a single size comparison.

The new observer is registered before `ShowroomsObserver`. When LiveData receives a new value during a dispatch, it abandons the current round and starts again with the new value. The adapter's observer therefore gets the narrowed list and does not draw the full one first. If the order were ever reversed, the final content would still be correct, but the rows would be drawn twice.

For the second problem I move `observeOn` in front of `map`. `allShowrooms` is then read on the main thread, in the same step that publishes the result, so a load that also delivers on the main thread cannot slip in between. The cost is that the filter itself runs on the main thread. It compares two short strings per showroom and runs at most once per pause in typing, so I accept that. The debounce timer stays on the computation scheduler.

Both places must agree on what a match is, so the comparison goes into `matchesSearch`, which takes the texts and the query. It keeps the present rule: both sides are lowercased with `Locale.getDefault()`, and one text has to contain the query. An empty query is contained in every string, so with no search text the observer leaves out nothing and a loaded list passes through as it does today. I read `searchText.value` with `orEmpty()`, so a LiveData without a value counts as no search.

One edge case is a load that finishes while the user is still typing. The observer uses the text as it stands then, without waiting for the 500 ms, and the stream filters the full list again once the typing pauses. Similarly, if the text changes just as a debounced result is about to be handled, that result is narrowed by the newer text as well. The list can then be too short for a moment, until the next debounced result is built from `allShowrooms`. Clearing the text still brings everything back through the stream, because that path starts from `allShowrooms` and not from the narrowed list.

A test should set the text to "cen", let the debounce pass, then publish both showrooms to `showroomsLiveData` and expect only "Central" to remain. It should then clear the text, with `allShowrooms` filled, and expect both after the debounce. A third case should publish a list with empty text and expect it unchanged. `CheckoutTest` creates this fragment with `cafeOnly` set to true, and that argument is handled as before, so it should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the showroom list, lets the user pick one, and filters the list by typed text. The
  * fragment sets cafeOnly on the view model before loadData, wires an adapter to its LiveData, and
  * runs the search as an Rx stream. The search results overwrite showroomsLiveData, while
- * allShowrooms stays the full list. A back press first closes the search before leaving, and
+ * allShowrooms stays the full list. A list that is loaded while there is search text is filtered
+ * by that text as soon as it arrives. A back press first closes the search before leaving, and
  * handles tied to the view are released in onDestroyView.
  */
 package com.renneno.ecommerce.ui.modules.cartshowroom
@@ -43,6 +44,7 @@
         viewModel.apply {
             // Must be set before loadData, since the request picks its filter from this flag.
             cafeOnly = args.cafeOnly
+            // Runs for every new view, so its list can arrive when there is already search text.
             loadData()
         }
         binding.apply {
@@ -63,25 +65,28 @@
                     )
                 )
             }
-            // The search waits until the text has been unchanged for 500 ms, then keeps showrooms
-            // whose id or name contains the query, ignoring case, and posts the result on the main
-            // thread. For example, the query "cen" keeps a showroom named "Central". An empty
-            // query matches every string, so clearing the text brings back all of allShowrooms.
+            // The search waits until the text has been unchanged for 500 ms, then moves to the main
+            // thread and keeps the showrooms accepted by matchesSearch. For example, the query
+            // "cen" keeps a showroom named "Central". An empty query matches every string, so
+            // clearing the text brings back all of allShowrooms.
             this@CartShowroomFragment.viewModel.apply {
+                // Registered before the adapter's observer, so that a loaded list is narrowed
+                // before the rows are drawn from it.
+                narrowLoadedShowrooms()
                 showroomsLiveData.observe(viewLifecycleOwner, ShowroomsObserver(adapter))
                 // The tapped showroom is marked in the rows, which are drawn again for it
                 selectedShowroom.observe(viewLifecycleOwner) { adapter.selectedShowroom = it; adapter.notifyDataSetChanged() }
                 // Filters the loaded showrooms by the debounced search text
                 Flowable.fromPublisher(searchText.toPublisher(viewLifecycleOwner))
                     .debounce(500, TimeUnit.MILLISECONDS, schedulers.computation())
+                    // allShowrooms is read on the main thread, in the same step that publishes the
+                    // result, so that a list loaded in between is not overwritten by an older one.
+                    .observeOn(schedulers.mainThread())
                     .map { searchQuery ->
                         allShowrooms.filter { showroom ->
-                            listOf(showroom.id).plus(showroom.name).map { name ->
-                                name.lowercase(Locale.getDefault())
-                            }.any { name -> name.contains(searchQuery.lowercase(Locale.getDefault())) }
+                            matchesSearch(listOf(showroom.id).plus(showroom.name), searchQuery)
                         }
                     }
-                    .observeOn(schedulers.mainThread())
                     .subscribeBy(
                         onError = this@CartShowroomFragment.viewModel::processError,
                         onNext = {
@@ -110,6 +115,30 @@
         }
     }
 
+    // Applies the current search text to every list that reaches showroomsLiveData. The search
+    // stream runs only when the text changes, so without this a list that is loaded after the
+    // text was typed would be shown unfiltered.
+    private fun narrowLoadedShowrooms() {
+        viewModel.apply {
+            showroomsLiveData.observe(viewLifecycleOwner) { showrooms ->
+                val searchQuery = searchText.value.orEmpty()
+                val matching = showrooms.filter { showroom ->
+                    matchesSearch(listOf(showroom.id).plus(showroom.name), searchQuery)
+                }
+                // Setting the value calls this observer again, so it is set only when a showroom
+                // was left out. The second call leaves out nothing and ends there.
+                if (matching.size < showrooms.size)
+                    showroomsLiveData.value = matching
+            }
+        }
+    }
+
+    // True when at least one of the texts contains the query, ignoring case.
+    private fun matchesSearch(texts: List<String>, searchQuery: String): Boolean {
+        val lowercaseQuery = searchQuery.lowercase(Locale.getDefault())
+        return texts.any { text -> text.lowercase(Locale.getDefault()).contains(lowercaseQuery) }
+    }
+
     override fun onDestroyView() {
         // The view model survives when the view is recreated, so this view's search subscription
         // is removed from its compositeDisposable here rather than left there.
